The Power BI file import only accepts its JSON library under one exact jar name, version 1.1.1. If an installation replaces that jar with a later 1.x release, the library is left off the class path and the user is told that jars were not found, although a usable one sits in the same folder.

When the 1.1.1 jar is absent, the newest later 1.x release of json-simple in that folder should be used instead. Installations that have 1.1.1 must keep using it, and a folder with no suitable jar must behave as it does today.

The class path for this bridge is a fixed list of names resolved against the Java directory. Three of them, such as MicrosoftPowerBI.jar, carry no version, so replacing them in place works. The JSON library is the odd one: it is requested as Json/json-simple-1.1.1.jar, with the version inside the literal. Anyone who updates that jar under its natural name breaks the lookup, and allResolved most likely ends up false, which leads to the SOME_JARS_NOT_FOUND message.

The cause is only that the name is settled before anyone looks at the folder. So I want to keep the call to appendRelativeFilePath exactly as it is, with the same parent, logger and final argument, and change just the relative path it receives. A small helper, findJsonJar, works out that path from the Java directory. Whatever the append call does about resolving and reporting then still applies to the jar that is chosen.

The first rule is that 1.1.1 wins whenever it exists, even if a later jar lies beside it. That is what the bridge asks for now, and an installation that works should not start loading a different library because another file appeared in the folder. I test this with exists rather than isFile, so anything at all under the expected name still goes to the append call as it does at present.

The alternative the code itself suggests is to add more literal names, one append call per known version. That would not do: each absent version would probably make its call return false and raise the warning on a healthy installation, and the list would need editing for each release. Putting every matching jar on the class path is no better, since two versions of the same classes would then compete by order. One name has to be picked.

Next is which jars qualify. I accept json-simple- followed by a version whose first number is 1, then .jar, and nothing else. A change in the first number may well mean incompatible classes, so a 2.x or 3.x jar is not a safe silent substitute. The strict pattern also keeps out names such as json-simple-1.1.2-sources.jar, which share the prefix but would probably not contain the classes needed. Versions below 1.1.1 are ignored as well, because the bridge may rely on something they lack. Starting the search with 1.1.1 as the version to beat gives that for free and spares a null check.

Comparison has to be numeric. Take a Json folder holding json-simple-1.1.2.jar and json-simple-1.1.10.jar but no 1.1.1. The present lines request Json/json-simple-1.1.1.jar, which is not there. With the new lines the result is Json/json-simple-1.1.10.jar, since 10 is greater than 2 in the third part, whereas plain string ordering would choose 1.1.2. When all shared parts are equal the longer version ranks higher, so 1.2.0 beats 1.2 and the choice between them does not hang on the order in which the folder is listed.

The pattern limits each later part to nine digits. The largest such value is 999999999, which fits an int, so parseInt cannot throw on anything that has matched. A jar with an absurdly long number in its name is simply not a candidate, and a stray file cannot turn building the class path into a failure.

The failure cases should look as they do now. File.list returns null when the Json folder is missing or unreadable, so the helper guards for that and falls back to the expected name. The same happens when the folder holds only json-simple-1.1.jar or json-simple-3.1.1.jar: neither is accepted, the path stays Json/json-simple-1.1.1.jar, and the append call receives the very string it receives today. A directory that happens to be named like a later jar is skipped by the isFile check.

I considered an option for choosing the version by hand, but that would put one more setting in front of users for something the folder already answers. I also do not add a message when a later jar is used, since there is no existing message for it in these lines and the situation is not an error. The comment at the top of the file describes the class path, so it should mention the substitution. The relative path keeps the forward slash it has now, so its form does not change.

A test can use a temporary directory as the Java directory and look at the class path. It should pin down that 1.1.1 is kept when 1.1.2 sits next to it, that 1.1.10 is chosen over 1.1.2 when 1.1.1 is gone, and that 1.1, 3.1.1 and a sources jar are all refused. It should also cover a missing Json folder, where the expected name must still be the one requested. Whether a particular later release really works with the import has to be checked against that release; the file name alone cannot prove it.

@@ -3,7 +3,8 @@
  * parameter for pbix and pbit files and a miscellaneous parameter. run and test both build the
  * same class path first and hand it, with the import class name, to a JavaBridgeExec; run passes
  * the model file of the bridge directory and the specification, while test passes only the
- * options. browse always throws.
+ * options. The JSON library on that class path may be a later 1.x jar when the expected one is
+ * absent. browse always throws.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation of the bridge interface of the Power BI file import.
@@ -35,6 +38,17 @@
      * path built below, not referenced directly.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.File.Import.MIRMicrosoftPowerBIFileImport";
+
+    /** The folder of the JSON library below the java directory, and the jar expected in it. */
+    private static final String JSON_DIRECTORY = "Json";
+    private static final String JSON_VERSION = "1.1.1";
+    private static final String JSON_JAR = "json-simple-" + JSON_VERSION + ".jar";
+
+    /**
+     * The jars that may stand in for the expected one: 1.x releases only. Nine digits at most
+     * keep every part of the version within an int.
+     */
+    private static final Pattern JSON_JAR_PATTERN = Pattern.compile("json-simple-(1(?:\\.\\d{1,9})*)\\.jar");
 
     public Parameters getParameters() {
         Parameters params = new Parameters();
@@ -64,11 +78,36 @@
         allResolved &= classPath.appendRelativeFilePath(parent, "MicrosoftPowerBI.jar", logger, true);
         allResolved &= classPath.appendRelativeFilePath(parent, "MicrosoftSqlServerAs.jar", logger, true);
         allResolved &= classPath.appendRelativeFilePath(parent, "CodeLib.jar", logger, true);
-        allResolved &= classPath.appendRelativeFilePath(parent, "Json/json-simple-1.1.1.jar", logger, true);
+        allResolved &= classPath.appendRelativeFilePath(parent, findJsonJar(parent), logger, true);
         if (!allResolved) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return classPath;
+    }
+
+    /**
+     * Returns the path of the JSON library relative to the java directory. The expected jar is
+     * preferred; without it the newest later 1.x jar is taken. If there is none either, the
+     * expected name is returned, so that the missing jar is handled like any other.
+     */
+    private static String findJsonJar(File javaDirectory) {
+        File jsonDirectory = new File(javaDirectory, JSON_DIRECTORY);
+        String jar = JSON_JAR;
+        if (!new File(jsonDirectory, JSON_JAR).exists()) {
+            String version = JSON_VERSION;
+            // The list is null when the folder is missing or cannot be read.
+            String names[] = jsonDirectory.list();
+            if (names != null) {
+                for (String name : names) {
+                    Matcher matcher = JSON_JAR_PATTERN.matcher(name);
+                    if (matcher.matches() && compareVersions(matcher.group(1), version) > 0 && new File(jsonDirectory, name).isFile()) {
+                        jar = name;
+                        version = matcher.group(1);
+                    }
+                }
+            }
+        }
+        return JSON_DIRECTORY + "/" + jar;
     }
 
     public boolean test(String specName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
@@ -88,4 +127,19 @@
         // The second argument is false for this import.
         return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_MICROSOFTPOWERBIFILE_IMPORT, MBI_PWBI.prefix(), this.getClass());
     }
+
+    private static int compareVersions(String left, String right) {
+        // The parts are compared as numbers, so that 1.1.10 is later than 1.1.2.
+        String leftParts[] = left.split("\\.");
+        String rightParts[] = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int leftPart = Integer.parseInt(leftParts[i]);
+            int rightPart = Integer.parseInt(rightParts[i]);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
